The account tests' login step reports a refused login as null, but it gives the same null when the server was never reached: connection refused, timeout or unknown host. A test that expects a refusal can therefore pass without the server judging the password. Such connection failures should surface as the errors they are, while a real refusal still comes back as null.

The login step promises null when the server refuses, and it keeps that promise by catching every IOException and returning null. The catch variable is even called refused. But IOException is also what the HTTP client throws when nothing answers at all: a ConnectException when the port is closed, a SocketTimeoutException when the reply is too slow, an UnknownHostException when the app is calling some other base address. All of these come out as the value that means the credentials were rejected.

That matters most for tests that expect a refusal. Suppose a test logs in with an old password after a change and expects null. If the connection is refused, the present code turns the ConnectException into null and the check holds, though no server looked at the password. With the new code the ConnectException leaves the method and the test fails with the real cause. If the server does answer and the app raises its own IOException for a wrong password, with no network exception behind it, the result is null before and after. A successful login returns the LoginData body as it does now.

I could stop catching IOException and let callers sort it out, but that would break the documented null for a refusal. I could instead catch only the type the app uses for a refusal, but I would have to tie this helper to that type, and I have not checked whether there is just one. Recognising the transport failures is safer, because they are standard library types: SocketException covers refused and reset connections, InterruptedIOException covers SocketTimeoutException and the client's overall call timeout, and UnknownHostException covers a wrong host. The method already declares IOException, so no caller needs a new throws clause.

The app's HTTP layer may wrap a network exception in an IOException of its own before it reaches this point, so looking at the outermost type alone is probably not enough. I walk the cause chain: an IOException whose cause is a SocketTimeoutException is thrown on, and the one thrown is the outer exception, so its message and trace stay complete. One gap stays on purpose. A connection closed in the middle of a reply can show up as an end-of-stream error, and an empty or cut-off body can look much the same, so I leave that case returning null rather than guess.

The comment on the method has to state the distinction, since "null when the server refuses" is only half of the contract now. The cases worth pinning down are a wrong password giving null, a call to a closed port throwing, and a wrapped timeout throwing. The account test classes call freshStart, which starts the stand-in if it is not already running, so in an ordinary run the server is up and their results should not change; only a run with a broken connection should look different.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.function.BooleanSupplier;
 
 import server.account.AccountServer;
@@ -66,13 +69,31 @@
         ApiManager.getInstance().registerAccount(new RegisterRequest(email, email, password, server.mailedCode(email))).execute();
     }
 
-    /** Logs in through the app's call, null when the server refuses. */
+    /**
+     * Logs in through the app's call, null when the server refuses. A call that never reached an
+     * answer (connection refused or reset, timeout, unknown host) is no refusal and is thrown on.
+     */
     static LoginData login(String email, String password) throws IOException {
         try {
             return (LoginData) ApiManager.getInstance().login(new LoginRequest(email, password)).execute().body();
-        } catch (IOException refused) {
+        } catch (IOException e) {
+            if (isConnectionFailure(e)) {
+                throw e;
+            }
             return null;
         }
+    }
+
+    /** Whether the network failed rather than the login; the app may have wrapped the first cause. */
+    private static boolean isConnectionFailure(IOException failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logged in as the login screen leaves it: token and user info stored. */
